The duration dialog can only offer 0 to 23 hours, because the hour wheel always has exactly 24 entries. Any screen that needs a longer duration cannot use it.

A stored total of 86400 seconds or more is also split into an hour value the wheel does not contain. The dialog then opens on an hour position that does not exist.

Callers should be able to choose how many hours the hour wheel offers, before or after the dialog is shown. A starting total that is too large for the wheels should open on the largest duration they can show. Existing screens that change nothing should behave exactly as today.

Today the hour wheel is built by initHourListData with a fixed `int count = 24`, so its items are the strings 0 to 23 and the item index equals the hour. The method's own comment admits the limitation: totals are expected to be below 86400 seconds. Nothing enforces that. onViewCreated splits mInputSecond into seconds, minutes and hours with plain division and modulo. It then passes the hour straight to setCurrentItem, with no check against the adapter size.

For setDuration(3725) the split gives 5 seconds, 62 minutes, then 1 hour and 2 minutes, which is fine. For setDuration(90000) it gives 0 seconds and 1500 minutes, so 25 hours and 0 minutes. setCurrentItem(25) is then called on a 24-item wheel. Whatever the wheel library does with that index, it is not a value the user can see or reach. getDurationSeconds would probably not give 90000 back either.

The feature I want is a configurable hour count. I'll add a field mHourCount that defaults to a constant of 24, so an untouched dialog builds exactly the same 0 to 23 list. initHourListData will read its count from that field instead of the literal, and I'll rewrite its comment so it describes the configurable range. A public setMaxHours(int) sets the field. To match how setTitle works, it also applies immediately when the view is already bound: it rebuilds the hour wheel, keeping the current hour if it still fits and otherwise moving to the top entry. Values below 1 are raised to 1, so the wheel always holds at least the 0 entry.

I also need a defined answer for totals that exceed the range. One option is to grow the wheel automatically from mInputSecond. That would quietly override whatever the caller chose and make the range depend on data. Clamping is more predictable. A getMaxDurationSeconds helper returns mHourCount * 3600 - 1, which is the top hour plus 59 minutes and 59 seconds. For the default of 24 that is 86399.

onViewCreated will split Math.min(mInputSecond, getMaxDurationSeconds()) instead of the raw field. The comment above the split gets a sentence about the clamping. Totals within range are unchanged by the min, so 3725 still opens on 1, 2 and 5.

With the new lines, setDuration(90000) and no other call opens on 23, 59 and 59, and getDurationSeconds returns 86399. If the caller also calls setMaxHours(48) before showing the dialog, the hour wheel lists 0 to 47, and 90000 opens on 25, 0 and 0. getDurationSeconds then returns 25 * 3600 = 90000, so the value round-trips. The minute and second wheels and setupWheelViewStyle are untouched. The styling is applied to the WheelView itself rather than the adapter, so rebuilding the hour adapter from setMaxHours probably keeps colours, text size and the non-cyclic setting.

The workout screen creates the dialog and calls setTitle, setDuration and getDurationSeconds, and never touches the hour range. It keeps the 24-entry wheel and sees identical results for any total below 86400. The only visible difference for it is the clamp, for totals that used to open on a non-existent hour. No signature changes, and the generated binding class only refers to the bound views, which stay as they are.

A test should pin down five things. The default wheel has 24 items. setDuration(90000) alone yields 86399 from getDurationSeconds. After setMaxHours(48), the same input round-trips to 90000. Calling setMaxHours(2) on a shown dialog sitting at hour 5 moves the hour wheel to 1 and leaves minutes and seconds alone. setMaxHours(0) should behave like setMaxHours(1), giving a maximum total of 3599.

@@ -37,6 +37,13 @@
     private int mInputSecond;
     private String mTitleText;
 
+    private static final int DEFAULT_HOUR_COUNT = 24;
+    /**
+     * Number of entries on the hour wheel, which lists 0 to mHourCount - 1. Defaults to 24, so the
+     * wheel shows 0 to 23 unless setMaxHours is called.
+     */
+    private int mHourCount = DEFAULT_HOUR_COUNT;
+
     @BindView(R.id.wheelView_hour)
     WheelView mWheelViewHour;
     @BindView(R.id.wheelView_minutes)
@@ -69,9 +76,10 @@
         mWheelViewSecond.setTypeface(typeface);
 
         // Splits the total into parts: 3725 gives 5 seconds, 62 minutes, then 1 hour and 2
-        // minutes.
-        int second = this.mInputSecond % 60;
-        int minutes = this.mInputSecond / 60;
+        // minutes. A total above what the wheels can show is clamped to the largest shown value.
+        int inputSecond = Math.min(this.mInputSecond, getMaxDurationSeconds());
+        int second = inputSecond % 60;
+        int minutes = inputSecond / 60;
         int hours = minutes / 60;
         minutes = minutes % 60;
 
@@ -86,11 +94,11 @@
     }
 
     /**
-     * The hour wheel lists 0 to 23, so the item index equals the hour; totals are expected to be
-     * below 86400 seconds.
+     * The hour wheel lists 0 to mHourCount - 1 (0 to 23 by default), so the item index equals the
+     * hour; larger totals are clamped by onViewCreated before the hour is chosen.
      */
     private void initHourListData(WheelView wheelView, int hour) {
-        int count = 24;
+        int count = mHourCount;
         String[] hours = new String[count];
         for (int i = 0; i < hours.length; i++) {
             hours[i] = String.valueOf(i);
@@ -141,6 +149,27 @@
     }
 
     /**
+     * Sets how many hours the hour wheel offers, from 0 to hours - 1; values below 1 are treated
+     * as 1. If the view is already bound, the hour wheel is rebuilt and keeps its current hour
+     * when it still fits, otherwise it moves to the highest hour.
+     */
+    public void setMaxHours(int hours) {
+        this.mHourCount = Math.max(1, hours);
+        if (mWheelViewHour != null) {
+            int current = Math.min(mWheelViewHour.getCurrentItem(), mHourCount - 1);
+            initHourListData(mWheelViewHour, current);
+        }
+    }
+
+    /**
+     * The largest total the wheels can show: the highest hour plus 59 minutes and 59 seconds,
+     * which is 86399 for the default 24 hours.
+     */
+    public int getMaxDurationSeconds() {
+        return mHourCount * 60 * 60 - 1;
+    }
+
+    /**
      * Because each wheel index equals its value, 1, 2 and 5 give 3600 + 120 + 5 = 3725. This needs
      * the view to be bound.
      */
